Setting DECISIONDATE, DRINPUTDATE or UNDERWRITEENDDATE fails with StringIndexOutOfBoundsException when the formatted date is only spaces. A request that has not been decided or written back may have no such date, so a blank one should leave the field empty, as null does.

Each of these three setters runs its argument through ChgDate.toFormat, tests the result for null or zero length, and otherwise stores trim().substring(0,10). The emptiness test looks at the untrimmed text while the cut works on the trimmed text. A result made only of spaces therefore passes the test as non-empty, becomes an empty string after trim(), and substring(0,10) throws. The assignment never happens, so the field also keeps whatever it held before.

Take a formatted value of two spaces. Today its length is 2, the else branch runs, and the call ends in StringIndexOutOfBoundsException. If the test measures the trimmed length instead, that length is 0 and the field becomes an empty string. A formatted value of "2024-03-05 10:20:30" gives "2024-03-05" both ways. Whether toFormat hands blanks through unchanged still has to be checked, but the setter should cope with that result in any case, because its own trim() already allows for surrounding spaces.

I considered making the cut tolerant, keeping whatever is there when fewer than 10 characters remain. That would also accept something like "2024-3-5", which is 8 characters long, and quietly store a malformed date. Blank means no date, while a short value is probably bad input, so short non-blank results should go on throwing. I also keep the null test first, so trim() is never called on null. I limit this to the dates that belong to the decision and write-back stages, since those are the ones most likely to be legitimately absent on a pending request.

The database class built on this one puts getDECISIONDATE and getDRINPUTDATE into its update text, so a blank date will reach it as the same empty string a null result already produces. The comments on the three setters need to state the blank case and that short values still fail. A test should pin down, for each setter, a blank formatted result clearing a previously set date, a full date and time cut to 10 characters, and a short non-blank result still throwing.

@@ -254,13 +254,14 @@
 		return Str.rightTrim(this.RINPUTDATE);
 	}
 	/**
-	 * Takes the same formatting and 10-character cut as the other date setters, with the same need
-	 * for at least 10 characters after trimming.
+	 * Takes the same formatting and 10-character cut as the other date setters. A result of only
+	 * spaces means the request has no decision date yet and clears the field; any other result
+	 * needs at least 10 characters after trimming, or substring throws.
 	 */
 	public void setDECISIONDATE(String DECISIONDATE){
 		ChgDate chgDate = new ChgDate();		
 		DECISIONDATE = chgDate.toFormat(DECISIONDATE);
-		if(DECISIONDATE == null || DECISIONDATE.length() == 0)
+		if(DECISIONDATE == null || DECISIONDATE.trim().length() == 0)
 		{
 			this.DECISIONDATE ="";
 		}
@@ -317,12 +318,14 @@
 		return Str.rightTrim(this.DOPERATORCODE);
 	}
 	/**
-	 * Takes the same ChgDate path and 10-character cut as setREQUESTDATE.
+	 * Takes the same ChgDate path and 10-character cut as setREQUESTDATE, except that a result of
+	 * only spaces clears the field, as in setDECISIONDATE. A shorter non-blank result still
+	 * throws.
 	 */
 	public void setDRINPUTDATE(String DRINPUTDATE){
 		ChgDate chgDate = new ChgDate();		
 		DRINPUTDATE = chgDate.toFormat(DRINPUTDATE);
-		if(DRINPUTDATE == null || DRINPUTDATE.length() == 0)
+		if(DRINPUTDATE == null || DRINPUTDATE.trim().length() == 0)
 		{
 			this.DRINPUTDATE ="";
 		}
@@ -358,13 +361,14 @@
 		return Str.rightTrim(this.UNDERWRITENAME);
 	}
 	/**
-	 * Takes the same ChgDate path and 10-character cut as the other date setters, so a too-short
-	 * formatted value throws here as well.
+	 * Takes the same ChgDate path and 10-character cut as the other date setters. A result of only
+	 * spaces clears the field, as in setDECISIONDATE, while a too-short non-blank value throws
+	 * here as well.
 	 */
 	public void setUNDERWRITEENDDATE(String UNDERWRITEENDDATE){
 		ChgDate chgDate = new ChgDate();		
 		UNDERWRITEENDDATE = chgDate.toFormat(UNDERWRITEENDDATE);
-		if(UNDERWRITEENDDATE == null || UNDERWRITEENDDATE.length() == 0)
+		if(UNDERWRITEENDDATE == null || UNDERWRITEENDDATE.trim().length() == 0)
 		{
 			this.UNDERWRITEENDDATE ="";
 		}
